Cancelling a device-info upload frees its key at once, but the cancelled request's callback fires later and frees the key again. If a new upload for the same device has started meanwhile, it loses its in-flight guard, so duplicate reports can run at once. Each upload should release only its own claim.

Right now uploadDeviceInfo guards each cache key with a plain set, reportingSns. The returned Cancellable removes the key by name, and so does the finally block in the report callback. Suppose upload A is cancelled while its report request is in flight. The key is removed, so upload B for the same key may start and claim it. Then A's Call finishes as cancelled. Retrofit routes that through onFailure, enqueueCall hands it to A's callback, and A's finally removes the key. That key now belongs to B. Upload C then passes the guard while B is still running. Calling cancel on A a second time, or after A has finished, has the same effect. There is also a smaller gap: the contains check and the add are separate calls, so two threads can both pass the check.

Both problems come from the key not recording who owns it. I will turn the set into a ConcurrentHashMap from key to a fresh per-upload token. Claiming the key becomes a single putIfAbsent, and releasing it becomes remove(sn, reportToken). That release only succeeds while the entry still holds this upload's token. I could instead skip the release in the callback when the operation was cancelled, but that would not cover a repeated cancel or an ordinary completion racing a cancel. The token covers all of these cases. It needs no new imports, because Map and ConcurrentHashMap are already used.

Walking through the example: A claims tokenA. A is cancelled and releases tokenA, then B claims tokenB. A's late onFailure calls remove(sn, tokenA). Today the plain remove(sn) empties the slot and C goes ahead. With the token, the call does nothing and C is skipped with "is reporting". In the normal path nothing changes: success still writes the report mark, and the finally still frees the key. The log text and the returned no-op Cancellable stay as they are. A test should cancel one upload, start a second, fire the first one's failure callback, and then assert that a third upload is skipped.

@@ -92,10 +92,11 @@
     private final Object cacheLock = new Object();
 
     /**
-     * Holds cache keys of uploads in flight so a second upload for the same key is dropped until
-     * the first finishes or is cancelled.
-     */
-    private final Set<String> reportingSns = Collections.synchronizedSet(new HashSet<>());
+     * Maps cache keys of uploads in flight to a token owned by that upload, so a second upload for
+     * the same key is dropped until the first finishes or is cancelled, and only the owning upload
+     * can release the key.
+     */
+    private final Map<String, Object> reportingSns = new ConcurrentHashMap<>();
 
     /**
      * 初始化存储
@@ -177,13 +178,14 @@
                 }
             }
         }
-        // The check and the add are separate calls, not one atomic step.
-        if (reportingSns.contains(sn)) {
+        // The key is claimed atomically with a token owned by this upload, so a late callback or a
+        // repeated cancel of an earlier upload cannot release a newer upload's claim.
+        Object reportToken = new Object();
+        if (reportingSns.putIfAbsent(sn, reportToken) != null) {
             LogUtil.debug(TAG, "Device " + sn + " is reporting, skip.");
             return () -> {
             };
         }
-        reportingSns.add(sn);
         LogUtil.debug(TAG, "Ready to report device info for: " + sn);
         // The timestamp is written only on success and with no expiry (-1). A failure keeps the
         // previous mark, so the next call is judged against the last success.
@@ -200,7 +202,7 @@
                 }
             } finally {
                 // ✅ 不管成功失败，结束后移除锁（使用 finally 确保）
-                reportingSns.remove(sn);
+                reportingSns.remove(sn, reportToken);
             }
         });
         // Removing the key here lets a new upload for the same key start without waiting for the
@@ -209,7 +211,7 @@
             LogUtil.debug(TAG, "Cancelling upload for: " + sn);
             cancellable.cancel();
             // 取消时手动移除锁
-            reportingSns.remove(sn);
+            reportingSns.remove(sn, reportToken);
         };
     }
 
